A draw rule keeps its accounts in three places: the |-joined code string, the |-joined pk_accounttypes string, and the child set of account rows. Every caller that needs the individual codes splits the strings itself, and nothing can tell whether the three places still describe the same number of accounts. A rule with code "C1|C2" but one pk or one child row can therefore be saved unnoticed. The rule itself should hand out the individual codes and pks, including the transition subsidy codes, and should say whether its three account places agree before it is saved.

DrawModeVO is a plain value object. The class comment says the accounts live in three places that are set independently, and it asks any code that changes one of them to update the others. Nothing in the class helps with either side of that request. The code and pk_accounttypes strings are returned exactly as stored. getChildren wraps childAccountType without looking at it. The class comment's own example, code "C1|C2" meaning two accounts and two rows, is left for every caller to work out on its own.

The program already contains that repeated work. The UI splits getOffsetCode() with split("\\|") and calls getCode() to process the codes. The implementation adds DrawModeAccountTypeVO rows to getChildAccountType() one at a time. Every caller that splits has to remember to escape the separator as a regex, because split on a bare "|" matches at every position. Each caller also handles blanks and null in its own way. In that UI line, a null offsetCode throws a NullPointerException.

I want to add two things to the class. The first is splitting the three joined strings into arrays in one place. The second is a count check that compares the number of codes, the number of pks and the number of child rows. Both belong to this class's job, because the |-joined format and the pairing with the child set are described here and nowhere else.

I am deliberately not adding a setter that fills all three places at once. Building a child row needs DrawModeAccountTypeVO's own fields, which I would have to guess. The rows are also "built before save" elsewhere, probably from account data this VO does not hold. A read-only split plus a consistency check covers what the class comment asks for without changing how anything is stored. The stored strings stay in exactly their current format, so nothing that persists or reads them is affected.

The naming needs care. This class extends ParentValueObject, and getPKFieldName together with getChildren suggests the persistence layer probably reflects on getters. A new getCodes() or isConsistent() could then be taken for a mapped property. So the new methods are splitCode, splitPk_accounttypes, splitOffsetCode and hasConsistentAccounts, and none of them starts with get or is. The existing getters are unchanged, so every current caller compiles and receives the same values as today.

The shared helper splits on the escaped regex "\\|", trims each part and drops empty parts. A null string gives an empty array instead of an exception. For example, "C1|C2" gives ["C1", "C2"]. " C1 | | C2|" also gives ["C1", "C2"], where a raw split would give [" C1 ", " ", " C2"]. Trailing empty parts are already dropped by String.split, but the blank middle part is not, and trimming is what makes the counts meaningful. An empty string gives an empty array, not [""], because the empty part is filtered out.

hasConsistentAccounts counts splitCode() and splitPk_accounttypes() and requires the two counts to be equal. It then compares that count with the size of childAccountType. A null set counts as zero rows, since getChildren documents that the set is null until it is built. With code "C1|C2", pk_accounttypes "P1|P2" and a child set of two rows, the result is true. With code "C1|C2" and pk_accounttypes "P1", it is false. With code "C1|C2", matching pks and a null child set, it is false, which is the state the implementation should not save. A rule with no code, no pks and no set is consistent, because all three counts are zero. That matches how the UI sometimes starts with setCode(null).

offsetCode is not part of this check. It describes the transition subsidy accounts, which have no child set of their own. The class also keeps the single offset_code ref next to it, and the getOffsetCode comment already says the two names differ only by the underscore. So splitOffsetCode only provides the split, and the check covers just the three places the class comment names. The single pk_accounttype ref is left out for the same reason: its comment already says it does not follow pk_accounttypes.

Besides the imports for ArrayList and List, several comments have to change. The class comment should point readers to the new helpers. It should still say that the three places are set independently, because that remains true. The field comments on code and offsetCode should mention their split readers, so that nobody writes another hand-rolled split.

A test should pin down four things. First, splitting handles null, an empty string, blanks around separators and a single value without a separator ("C1" gives one element). Second, splitOffsetCode returns the same parts as the current split("\\|") for well-formed input such as "O1|O2". Third, hasConsistentAccounts is true or false for the examples above: matching counts, a pk count mismatch, a null child set against two codes, and everything empty. Fourth, the plain getters still return the raw stored strings unchanged.

@@ -5,6 +5,8 @@
  * pk_accounttypes string, and the child set of DrawModeAccountTypeVO rows that getChildren
  * returns. For example, code "C1|C2" names two accounts, so the set should hold two rows. These
  * three are set independently, so code that changes one must update the others.
+ * splitCode, splitPk_accounttypes and splitOffsetCode read the joined strings as arrays, and
+ * hasConsistentAccounts tells whether code, pk_accounttypes and the child set agree in count.
  */
 package nc.vo.eprk;
 
@@ -12,6 +14,8 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.AccounttypeRefVO;
@@ -30,7 +34,7 @@
 	/** DrawModeRetireMany code. */
 	private String draw_mode;
 
-	/** 账户编号, several joined by |. */
+	/** 账户编号, several joined by |. Read them one by one with splitCode. */
 	private String code;
 
 	/** 账户 pks, joined by | like code. */
@@ -74,7 +78,7 @@
 	/** 过渡补贴账户. */
 	private AccounttypeRefVO offset_code;
 
-	/** 过渡补贴账户编号, several joined by |. */
+	/** 过渡补贴账户编号, several joined by |. Read them one by one with splitOffsetCode. */
 	private String offsetCode;
 
 	private BigDecimal once_offset_sum;
@@ -96,6 +100,55 @@
 		return new Set[] { childAccountType };
 	}
 
+	/** Regex for the | that joins several codes or pks in one string. */
+	private static final String JOIN_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Splits a |-joined string into its trimmed, non-empty parts. A null or blank string gives an
+	 * empty array.
+	 */
+	private static String[] splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined != null) {
+			for (String part : joined.split(JOIN_SEPARATOR_REGEX)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/** The account codes of code, one element each; empty when code is null or blank. */
+	public String[] splitCode() {
+		return splitJoined(code);
+	}
+
+	/** The account pks of pk_accounttypes, one element each; empty when unset. */
+	public String[] splitPk_accounttypes() {
+		return splitJoined(pk_accounttypes);
+	}
+
+	/** The transition subsidy account codes of offsetCode, one element each; empty when unset. */
+	public String[] splitOffsetCode() {
+		return splitJoined(offsetCode);
+	}
+
+	/**
+	 * Tells whether code, pk_accounttypes and childAccountType name the same number of accounts.
+	 * A null childAccountType counts as no rows, so a rule with codes but no built set is not
+	 * consistent.
+	 */
+	public boolean hasConsistentAccounts() {
+		int codeCount = splitCode().length;
+		if (codeCount != splitPk_accounttypes().length) {
+			return false;
+		}
+		int childCount = childAccountType == null ? 0 : childAccountType.size();
+		return codeCount == childCount;
+	}
+
 	public String getPk_draw_mode() {
 		return pk_draw_mode;
 	}
